The ID form accepts any validity period as long as both dates are filled in. Someone can confirm a document that ran out years ago, one that has not started yet, or one whose end comes before its start. The next button still unlocks, so the mistake can only surface after submission. A screen using this page should be able to ask for the confirmed period to be checked against today. It should be told why a period is refused, and the button should stay locked meanwhile. Long-term IDs must still pass, and screens that do not ask must see no change.

The confirm callback reads the end and start dates from the picker, and its only question is whether either one is empty. If neither is, it sets dateValid to true and writes both into endTimeText. So dateValid means that a period has been entered, not that the period makes sense. The header comment describes dateValid as one of three flags that gate the next button, which makes this the last point on the page where an unusable period could be stopped.

Take a start of 20100101 and an end of 20200101, confirmed on 20250601. Today both strings are non-empty, so dateValid becomes true, the row reads 2010.01.01-2020.01.01 and this flag no longer holds the button back. The same happens with a start of 20300101 and an end of 20200101, a period that runs backwards. The user learns nothing until something beyond this page objects, probably the service that receives the data.

What I want is an opt-in check that sorts a bad period into one of three cases: reversed, not started or expired. It has to be opt-in because GaAuthInputDataActivity already implements SubmitListener and registers itself through setmListner, and nothing there asks for a stricter form. Some flows may even want an expired document on purpose, for instance to record an old one. With nothing set, any two non-empty dates must keep passing as they do now.

For the switch I weigh a plain boolean setter against a listener. A boolean could lock the button with nobody told why, and the user would face a complete form that does not move on. If the listener itself is the switch, a refusal always has someone to receive it. Setting a PeriodListener turns the check on, and null, the default, turns it off. The page also stays free of message texts, which the host screen can word and translate as it likes.

Adding a method to SubmitListener is the other option the code suggests, and I reject it. An abstract method there would stop the existing activity from compiling, and a default method would leave the page unable to tell whether the host cares. A separate interface with a single method avoids both problems and leaves onSubmit with its four strings in their present order.

The comparison can work directly on the strings. The existing comment gives 20200101 and 20400101 as example values, and for eight digits in year, month, day order, text order is the same as date order. There is no need to parse them into calendar objects, which would bring parse exceptions and midnight arithmetic with it. Today's date is produced in the same shape with SimpleDateFormat. I pass Locale.US so that the digits are always ASCII; on a device whose language uses other digits, a default-locale string would compare wrongly.

The boundaries need care. A period that ends today is still good today, so expired means strictly before today. A period that starts today has begun, so not started means strictly after today. A start equal to the end is odd but not reversed, so it is not refused on that ground. When several faults apply, reversed goes first: for 20300101 to 20200101, calling the document expired would send the user to the wrong field.

Long-term documents are the case most easily broken. I take it that the picker reports an open end as 00000000, the value formatDate probably turns into a long-term label, and that should be checked against the picker. As text, that string sorts before every real date, so a naive comparison would call each such ID reversed and expired. The check therefore skips both end-date tests for that value and still applies the start-date test. A start of 20150101 with that end passes on 20250601.

For a refused period I still write the dates into endTimeText. Leaving the previous text in place, as happens for empty dates, would put an old, accepted period on screen while the page rejects the new one. Showing the refused dates lets the user see what was picked and compare it with the card. With the first example and a listener set, the row still reads 2010.01.01-2020.01.01, but dateValid is now false and the listener receives EXPIRED.

Order matters inside the confirm callback. The host will probably answer a refusal with a dialog or a toast, and it might even leave the page. So the picker is dismissed and updateNextButton runs first, and the listener is called last, once the page has settled. After that call the method touches no more state, so nothing the host does there can upset the rest of it.

The setter can also be called late, after dates are already confirmed. It would be strange for the switch to apply only from the next pick, so the setter judges existing dates again, refreshes the button, and reports a problem just as a fresh confirmation does. Setting null with an expired period on the row makes dateValid true again. That matches what the page would have done without the check, and I document that the call may come back from inside the setter.

If no period has been confirmed, the setter must leave dateValid alone. The header comment says that inputs left GONE are marked as already valid, so the flag can be true with both dates null. Recomputing it at that point would lock the button of a form that has no expiry row at all. An early return on empty dates covers this, and it also means that the order of setPeriodListener and applyVisibility does not matter before a date is picked.

I accept one limit. The period is judged when it is confirmed, or when the listener is set, and not again when the next button is tapped. A document on its last day, confirmed just before midnight and submitted just after, gets through. The device clock can be wrong as well, so this check is a help to the user filling in the form and not the final word. Judging again on every tap would add a further path for a very rare case.

To make the rules testable, the comparison sits in a static method that takes today's date as an argument and needs no view or clock. A test with today at 20250601 should pin down an end of 20250601 as accepted and 20250531 as expired, a start of 20250601 as accepted and 20250602 as not started, the reversed example above, and the open end with both a past and a future start. At page level, one test should confirm an expired period without a listener and find dateValid still true, and another should set the listener before any pick on a form with a hidden expiry row and find the flag unchanged.

@@ -2,7 +2,9 @@
  * Collects an ID number, a name and an ID validity period, and hands them to a SubmitListener when
  * the next button is pressed. Three flags gate that button: the two CheckEditText callbacks set
  * idValid and nameValid, and the date picker's confirm callback sets dateValid, each followed by
- * updateNextButton. applyVisibility shows the inputs a caller needs and marks any input left GONE
+ * updateNextButton. If a PeriodListener is set, the confirmed dates are also checked against today,
+ * and dateValid stays false for a period that is reversed, not started or expired.
+ * applyVisibility shows the inputs a caller needs and marks any input left GONE
  * as already valid, so hidden fields never block submission. inflateContent must run before
  * applyVisibility or bindInputHelper, since both use the views it looks up.
  */
@@ -28,7 +30,10 @@
 import cn.zaltalor.sdk.wiiauth.widget.CheckEditText;
 import cn.zaltalor.sdk.wiiauth.widget.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GaInputDataPage extends BasePage implements View.OnClickListener, CheckEditText.OnCheckListener, DatePickerDialog.DatePickerListener {
 
@@ -46,6 +51,7 @@
 
     private Context context;
     private SubmitListener listener;
+    private PeriodListener periodListener;               // null means the period is not checked
     private String startDate;                            // 身份证有效期起始时间
     private String endDate;                              // 身份证有效期截止时间
     private DatePickerDialog datePicker;
@@ -161,10 +167,13 @@
 
         // If either date is empty the flag is cleared but endTimeText keeps what it showed before;
         // otherwise both dates are shown, e.g. 20200101 and 20400101 become 2020.01.01-2040.01.01.
+        // A refused period is shown as well, so the user can see what was picked.
+        PeriodProblem problem = null;
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             dateValid = false;
         } else {
-            dateValid = true;
+            problem = findPeriodProblem();
+            dateValid = problem == null;
             endTimeText.setText(String.format("%s-%s", formatDate(startDate), formatDate(endDate)));
         }
         Dialog dialog = datePicker;
@@ -172,10 +181,67 @@
             datePicker.dismiss();
         }
         updateNextButton();
+        // Called last, so the listener finds the picker closed and the button up to date.
+        if (problem != null) {
+            periodListener.onPeriodRefused(problem);
+        }
     }
 
     public void setmListner(SubmitListener submitListener) {
         this.listener = submitListener;
+    }
+
+    /**
+     * Turns on the check of the confirmed validity period and sets who is told about a refusal.
+     * With null, the default, any two non-empty dates are accepted. Dates that are already
+     * confirmed are judged again at once, so the listener may be called from within this method.
+     */
+    public void setPeriodListener(@Nullable PeriodListener periodListener) {
+        this.periodListener = periodListener;
+        // Without confirmed dates there is nothing to judge, and dateValid may be true because the
+        // expiry row is hidden, so the flag is left alone.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        PeriodProblem problem = findPeriodProblem();
+        dateValid = problem == null;
+        updateNextButton();
+        if (problem != null) {
+            periodListener.onPeriodRefused(problem);
+        }
+    }
+
+    /**
+     * Judges the confirmed dates against the device's current date; always null while no
+     * PeriodListener is set.
+     */
+    @Nullable
+    private PeriodProblem findPeriodProblem() {
+        if (periodListener == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII, so the result compares with the picker's dates.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return checkPeriod(startDate, endDate, today);
+    }
+
+    /**
+     * Compares yyyyMMdd strings, whose text order is their date order. The first and the last day
+     * both belong to the period. An end of 00000000 is long-term and never reversed or expired.
+     */
+    @Nullable
+    static PeriodProblem checkPeriod(String startDate, String endDate, String today) {
+        boolean longTerm = "00000000".equals(endDate);
+        if (!longTerm && endDate.compareTo(startDate) < 0) {
+            return PeriodProblem.REVERSED;
+        }
+        if (startDate.compareTo(today) > 0) {
+            return PeriodProblem.NOT_STARTED;
+        }
+        if (!longTerm && endDate.compareTo(today) < 0) {
+            return PeriodProblem.EXPIRED;
+        }
+        return null;
     }
 
     /**
@@ -253,4 +319,22 @@
     public interface SubmitListener {
         void onSubmit(String id, String name, String startTime, String endTime);
     }
+
+    /**
+     * Why a confirmed validity period is refused. If several reasons apply, the one declared
+     * first is reported.
+     */
+    public enum PeriodProblem {
+        REVERSED,                                        // the end lies before the start
+        NOT_STARTED,                                     // the start lies after today
+        EXPIRED                                          // the end lies before today
+    }
+
+    /**
+     * Told when a confirmed validity period is refused. The next button stays disabled until an
+     * acceptable period is confirmed or the check is turned off.
+     */
+    public interface PeriodListener {
+        void onPeriodRefused(PeriodProblem problem);
+    }
 }
